When the user picks a value in one of the reactive power dialogs, the new value can change which settings the list contains. Any settings that appear below the visible part of the list go unnoticed: the screen stays where it was, and nothing hints that there is more to fill in. After a value is picked, the list should scroll just far enough to show the first setting that value added. The list must not move by itself when it is first filled, when the view is recreated, or once the user has moved on to another list button.

Both dialogs end in the same way today. The single-choice listener sends an IntValue with the chosen index, the number picker listener sends a DecimalValue, and the fragment does nothing else with the result. Whatever the pick changes comes back later as a new list for the adapter. Nothing in the listeners or in the recycler view setup reacts to rows that appear as a consequence.

That matters on a configuration screen whose contents depend on earlier answers. The selector types include an excitation type and separate excitation types for points of support, so choosing one option probably brings further rows into the list. If the row that opened the dialog sits at the bottom of the viewport, the new rows land underneath it. The user closes the dialog, sees an almost unchanged screen and has to guess that scrolling is needed.

The fragment is the right place for this, because it owns the recycler view and knows when a dialog returned a value. The view model should not need to know about scroll positions. The callers are unaffected as well: the navigator obtains the screen through newInstance(count, index), and that call keeps its present form and meaning.

There are two ways to find out which rows are new. I could compare the previous and the next list in the fragment, but that needs a notion of identity for WizardItem2, which the adapter presumably already has. Keeping a second notion here invites disagreement between the two. A RecyclerView.AdapterDataObserver receives the insertions the adapter actually announces, so I use that. It relies on the adapter computing differences, which submitList suggests but which still has to be checked; an adapter that only calls notifyDataSetChanged leaves the list where it is, as today.

Insertions alone are not enough of a signal, because the first fill of the list is an insertion too. I therefore keep a flag, revealInsertedRows, which both dialog listeners set to true just before they send their event. Setting it first avoids depending on whether the view model answers immediately or later. The observer ignores every insertion while the flag is false, so opening the screen does not cause a scroll.

The flag also needs clear points where it ends. It goes back to false once the scroll has been started, when a list button reports through onEvent, and in onDestroyView. The second case covers a pick that added nothing: without it, the flag would stay set, and rows added by some later button action would pull the list away unexpectedly. What remains is a narrow window in which the pick added nothing, no button has been pressed, and an unrelated update inserts rows. In that window the list scrolls to those rows, which I accept.

The position itself deserves care, because a single list update can arrive as several notifications, and DiffUtil usually dispatches them from the bottom of the list upwards. A position reported early can be out of date by the time the last notification is delivered. Scrolling straight from onItemRangeInserted would therefore aim at the wrong row for updates that touch more than one part of the list. Instead, the observer collects a position in firstInserted and posts the scroll to the recycler view, so that it runs after the synchronous series of notifications.

Collecting works with a few simple rules. The first insertion stores its start and posts the scroll, and a later insertion keeps the smaller of the two starts, since an insertion above the stored row becomes the new topmost one. A removal entirely above the stored row shifts it up by the number of rows removed, a removal below leaves it alone, and a removal that covers it resets firstInserted to NO_POSITION. Moves are not tracked. If the adapter reports moves across the stored row, the target can be off by a row, which I consider tolerable.

Take a list of five rows, positions 0 to 4, which exactly fills the viewport, and let the user pick an option on row 4 that appends two rows. The adapter reports an insertion at position 5 with a count of 2. Under the present lines the viewport still shows rows 0 to 4, and both new rows stay hidden. With the observer, firstInserted becomes 5 and the list scrolls smoothly until row 5 is fully visible, with row 4 directly above it.

A less tidy update shows why the position is tracked. Suppose the adapter reports an insertion of one row at 6, then two rows at 3, then a removal of one row at 1. The stored position goes from 6 to 3 and then to 2, which is where the topmost new row finally sits. Scrolling on the first notification would have targeted 6. Today none of these notifications moves the list on purpose.

I scroll to the first new row, not to the last. The default smoothScrollToPosition moves only as far as necessary, so a target that is already fully visible causes no movement, and the row the user has just changed usually stays on screen. Aiming at the last new row could push both the changed row and the first new one out of view when many rows appear. One dependency remains: if the adapter treats a row with a new value as a different item, that row itself counts as inserted, and the scroll stops there. This should be checked against the adapter's item comparison.

The lifecycle needs attention because the adapter belongs to the fragment and can outlive a view. An observer left registered would hold on to an old recycler view, and each recreated view would add another one. So onViewCreated registers a fresh observer together with the recycler view setup, and onDestroyView unregisters it and drops the reference. A scroll that is already posted when the view goes away finds the flag cleared and returns without touching the recycler view. The observer takes the recycler view as a constructor argument, so it never reads the binding after the view is gone.

The existing behaviour of the events stays as it is. IntValue and DecimalValue carry the same arguments as before, each pick still sends exactly one event, and ButtonEvent still wraps the command unchanged. The comments on onDestroyView and onEvent need an extra clause, because both methods now do slightly more than they describe. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

Tests should pin down both when the list moves and where it moves to. With a short viewport, a pick that appends rows must make the first of them visible, while the initial fill must leave the list at the top. A pick that adds nothing, followed by a list button whose update does add rows, must not scroll. The mixed sequence above should end at position 2, and a removal that covers the stored row should cause no scroll at all. Finally, destroying and recreating the view should leave one registered observer and no pending movement.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentWizardBinding
@@ -41,6 +42,18 @@
      * container usable, so a recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a dialog hands back a value until the rows added by that value are
+     * scrolled to, a list button is pressed or the view is destroyed.
+     */
+    private var revealInsertedRows = false
+
+    /**
+     * Registered on the adapter only while the view exists, because the adapter belongs to the
+     * fragment and can outlive the recycler view the observer scrolls.
+     */
+    private var insertedRowObserver: InsertedRowObserver? = null
 
     /**
      * Scoped to this fragment and built by viewModelFactory, so it survives view recreation while
@@ -98,6 +111,8 @@
                 initialIndex = getSelectedIndex(type),
                 values = getItemLabels(type, it),
                 listener = { index ->
+                    // Set before the event is sent, so that even an immediate list update counts.
+                    revealInsertedRows = true
                     viewModel.onEvent(ReactivePowerSettingsViewModel.Event.IntValue(item, index))
                 }
             )
@@ -180,6 +195,8 @@
                 initialValue = type.selectedValue,
                 transform = type.transform,
                 listener = { value ->
+                    // Set before the event is sent, so that even an immediate list update counts.
+                    revealInsertedRows = true
                     viewModel.onEvent(
                         ReactivePowerSettingsViewModel.Event.DecimalValue(
                             item,
@@ -200,19 +217,70 @@
 
     /**
      * The subscriptions are dropped before the base teardown, so no emission reaches the binding
-     * after the view is gone.
+     * after the view is gone. The row observer is taken off the adapter for the same reason, and
+     * clearing the flag turns a scroll that is already posted into a no-op.
      */
     override fun onDestroyView() {
         disposables.clear()
+        insertedRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        insertedRowObserver = null
+        revealInsertedRows = false
         super.onDestroyView()
     }
 
     /**
      * Called by list items through ItemEventListener; the command is passed on to the view model
-     * wrapped in ButtonEvent.
+     * wrapped in ButtonEvent. The user has moved on from the last picked value by then, so rows
+     * added from here on are not scrolled to.
      */
     override fun onEvent(command: ItemEventListener.Event) {
+        revealInsertedRows = false
         viewModel.onEvent(ReactivePowerSettingsViewModel.Event.ButtonEvent(command))
+    }
+
+    /**
+     * Scrolls to the topmost row the adapter adds after a value was picked. One list update can
+     * arrive as several insertions and removals, so the position is only collected here, and the
+     * scroll is posted to run after all of them.
+     */
+    private inner class InsertedRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Topmost row added so far, or NO_POSITION when there is none to scroll to.
+         */
+        private var firstInserted = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealInsertedRows) return
+            if (firstInserted == RecyclerView.NO_POSITION) {
+                firstInserted = positionStart
+                recyclerView.post { revealFirstInserted() }
+            } else {
+                firstInserted = minOf(firstInserted, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (firstInserted == RecyclerView.NO_POSITION) return
+            firstInserted = when {
+                // Removed below the collected row, which keeps its position.
+                positionStart > firstInserted -> firstInserted
+                // Removed above the collected row, which moves up.
+                positionStart + itemCount <= firstInserted -> firstInserted - itemCount
+                // The collected row itself is gone.
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun revealFirstInserted() {
+            val position = firstInserted
+            firstInserted = RecyclerView.NO_POSITION
+            if (!revealInsertedRows || position == RecyclerView.NO_POSITION) return
+            revealInsertedRows = false
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +293,10 @@
                 adapter = this@ReactivePowerSettingsFragment.adapter
                 layoutManager = LinearLayoutManager(root.context)
                 addItemDecoration(spaceItemDecorator)
+            }
+            // The first fill of the list is ignored, because no value has been picked yet.
+            insertedRowObserver = InsertedRowObserver(recyclerView).also {
+                this@ReactivePowerSettingsFragment.adapter.registerAdapterDataObserver(it)
             }
 
             // Init is sent before the three subscriptions below are made.
